There is no way to move an existing encrypted preferences file to a new key. A caller that wants to retire a key has to read every entry through getAll, dispatch on each value's type and write it back through a second instance. Those writes are not a single commit, and every value has to survive a round trip through parsing. I want one call that re-encrypts everything the current key can read under a new key, commits it in one go and hands back preferences bound to the new key. It should be safe to simply run again if it is interrupted.

Today an instance is tied to one SecretKey for its whole life: the constructor opens the plain preferences file and keeps the key in a final field. Both encrypt and decrypt read that field. Every stored value is Base64 of the IV length, the IV and the GCM ciphertext of a "type:value" string. A value that fails to decrypt reads as absent. Nothing in the class can take what one key wrote and rewrite it under another.

A caller can build that from the outside, but it is awkward. getAll decrypts every String entry and runs it through parse, turning "i:7" into an Integer, "S:..." into a HashSet and so on. The caller would then have to switch on the runtime type and call the matching put method on a second instance's editor. That reproduces the type-letter encoding from the outside, and it goes through Float.valueOf and back for floats. It also reaches a parse that throws NumberFormatException if some stored text were malformed. And it is as many commits as the caller cares to make.

The class itself already holds the decrypted "type:value" text before parsing, which is exactly what has to be re-encrypted. So the natural place for this is inside the class, working on that text directly and never parsing it.

I will add a public rekey(SecretKey newKey). It walks store.getAll(), and for each String entry decrypts with the current key. If that yields text, it re-encrypts the text under newKey and puts the result into a single raw editor of the underlying store. After the loop it calls commit once. If commit returns false it throws IllegalStateException, the same exception type encrypt already uses for failure, because carrying on would leave the caller holding an instance for a key the file does not use. On success it returns a new SecureSharedPreferences over the same store with newKey.

To encrypt and decrypt with a key other than the field, I turn the bodies into private static methods taking the key as a parameter. The existing package-private encrypt(String) and decrypt(String) keep their signatures and simply delegate with the field key, so the editor's put helper and anything in the tests that calls them behave as before.

To build the returned instance without a Context, I split the constructor. The public one now obtains the preferences with the same name and MODE_PRIVATE and delegates to a new private constructor taking the SharedPreferences and the key. Existing callers construct with (context, name, key) exactly as today.

I chose to return a new instance rather than swap the key in place. Making the field mutable would create a window: between the commit and the swap, reads on that same instance would decrypt the freshly written values with the old key and see defaults. Readers on other threads might also see either key. A fresh instance keeps every object bound to a single key. The old instance keeps its key, so after rekey it reads everything it re-encrypted as absent. That is consistent with the documented rule and makes it obvious that the caller should switch over. Listeners registered on the old instance are not carried over, and I say so in the javadoc.

Entries the current key cannot read are left untouched rather than removed. This includes non-String entries, strings that are not valid Base64, and values written under some other key. Besides not destroying data the class does not understand, this makes a rerun after an interrupted attempt harmless. Values already moved to newKey fail the GCM tag check under the old key, decrypt returns null for them, and they are skipped. If newKey equals the current key, every value is simply rewritten with a fresh IV.

Two examples. Suppose "count" holds the encryption of "i:7" under key A. Today, an instance with key A gives getInt("count", 0) == 7, and one with key B gives 0. After rekey(B) on the A instance, the stored value is the encryption of "i:7" under B. The returned instance and any new instance with B give 7, and the old A instance gives 0. Now suppose "junk" holds the literal "x". decrypt fails on it today and after rekey alike, so the entry stays "x" and still reads as absent under either key.

One caveat for the javadoc rather than the code: writes made through other editors between the getAll snapshot and the commit can be overwritten with the snapshot's values. Callers should rekey while nothing else is writing to the file.

A test should write several types under one key: a string, an int, a float and a string set. It should then call rekey with a second key and check that the returned instance and a newly constructed instance with the second key read all of them back unchanged. It should check that the original instance now reads defaults, and that a second rekey call from the old instance changes nothing.

@@ -19,6 +19,7 @@
  * SharedPreferences over the plain preferences file "name" whose values are kept encrypted with the
  * given key (AES/GCM, a fresh IV per value). Keys stay as given. Each stored value is
  * Base64(iv length, iv, ciphertext) of "type:value"; a value that fails to decrypt reads as absent.
+ * {@link #rekey} re-encrypts the stored values under another key.
  */
 public class SecureSharedPreferences implements SharedPreferences {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -28,11 +29,19 @@
     private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public SecureSharedPreferences(Context context, String name, SecretKey key) {
-        this.store = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this(context.getSharedPreferences(name, Context.MODE_PRIVATE), key);
+    }
+
+    private SecureSharedPreferences(SharedPreferences store, SecretKey key) {
+        this.store = store;
         this.key = key;
     }
 
     String encrypt(String plain) {
+        return encrypt(key, plain);
+    }
+
+    private static String encrypt(SecretKey key, String plain) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -47,6 +56,10 @@
     }
 
     String decrypt(String stored) {
+        return decrypt(key, stored);
+    }
+
+    private static String decrypt(SecretKey key, String stored) {
         if (stored == null) {
             return null;
         }
@@ -172,6 +185,30 @@
         return store.contains(name);
     }
 
+    /**
+     * Re-encrypts every stored value that this key can read under newKey, commits all of them at once and
+     * returns preferences over the same file that use newKey. Values this key cannot read are left as they
+     * are, so an interrupted rekey can simply be run again. This instance keeps its key and afterwards reads
+     * the moved values as absent; its listeners are not carried over. Nothing else should write to the file
+     * while this runs, or those writes may be overwritten.
+     */
+    public SecureSharedPreferences rekey(SecretKey newKey) {
+        Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String plain = decrypt(key, (String) entry.getValue());
+            if (plain != null) {
+                editor.putString(entry.getKey(), encrypt(newKey, plain));
+            }
+        }
+        if (!editor.commit()) {
+            throw new IllegalStateException("rekey failed to commit");
+        }
+        return new SecureSharedPreferences(store, newKey);
+    }
+
     @Override
     public Editor edit() {
         return new SecureEditor(store.edit());
